A comment carries a praise count, a time and a floor index, but the class offers no way to put comments in order by them. Any screen that wants the most liked or the most recent comments on top has to write its own comparison and settle ties by itself, so two lists can easily disagree. Comments should come with two ready orderings that standard sorting accepts: most praised first, with equal counts falling back to newest, and newest first, with equal times falling back to the higher floor. What is stored and sent must stay as it is.

The class holds everything needed to rank a comment, namely iPraiseNum, iTime and iFloorIndex, yet it defines no order over them. Its only static members near the top are the two prototype instances for nested structs, and its imports are all from the serialization library. A caller that wants a ranked list has to pull out the fields and invent the rules, including the easily forgotten one about what happens when two comments tie.

Ties are ordinary here. The comment cache fills iTime from the system clock divided down to whole seconds, so two comments posted within one second carry the same value. Praise counts tie even more readily, since new comments probably all begin at zero. An order that looks only at the main field would leave such comments in whatever sequence they arrived. So each order needs a second criterion: praise falls back to time, and time falls back to iFloorIndex, where I take the higher floor to be the later one. That reading of the floor index is probably right, but it should be confirmed against how floors are assigned.

I considered making the class Comparable and decided against it. There is no single natural order for a comment, because hot lists and recent lists both make sense, and picking one would make the other look like an exception. It would also suggest agreement with equals, which looks at all seven fields. Two named comparators say at the point of use which order is meant, and they plug straight into Collections.sort.

The rules themselves go into two instance methods, compareByPraise and compareByTime, with the comparators as thin wrappers. That lets the praise order reuse the time order for its tie instead of repeating it, and it allows two single comments to be compared without building a list, for example when placing a freshly posted one. I write the comparators as anonymous classes rather than lambdas or Comparator.comparing, because I would have to check the project's language level and minimum platform version before relying on those.

Take three comments: A with praise 5, time 100, floor 3; B with praise 5, time 200, floor 7; and C with praise 9, time 50, floor 1. Today the class has nothing to say about their sequence. With the new lines, comparing A to B by praise finds equal counts and moves on to time, where Integer.compare(200, 100) gives a positive result, so A goes after B. Sorting by praise yields C, B, A, and sorting by time yields B, A, C. If A and B both had time 100, B would still come first on floor 7 against floor 3.

Integer.compare with the arguments swapped gives descending order without arithmetic on the values. Subtraction would be shorter but can wrap: for counts of 2000000000 and -2000000000, other minus this overflows to 294967296, a positive number that would push the larger count to the back. Negative counts are unlikely, but the comparison should not depend on that.

There are limits worth stating in the comments. A result of 0 means only that the compared fields match, so two different comments can compare as 0; Collections.sort keeps their existing sequence, but a TreeSet built on either comparator would drop one. A null comment fails with a NullPointerException, as is usual for a comparator. The orders also read the live fields, so a caller that changes a praise count has to sort again.

The new members are static constants and plain methods, so they add no instance state and nothing to what a comment stores or sends. The class description at the top should mention the orders. A test should pin down both sequences for A, B and C, the fallback from time to floor, a result of 0 when praise, time and floor all match but the text differs, and the widely separated counts that would break subtraction.

@@ -4,6 +4,8 @@
  * numbers 0 to 6, and readFrom reads the same numbers back in the same order. readFrom uses the
  * two static prototype instances to read the nested structs. equals compares all seven fields
  * through h, and both display methods render them in declaration order through c_2.
+ * MOST_PRAISED_FIRST and NEWEST_FIRST order comments for lists. They look only at the praise count,
+ * time and floor index, so they are not consistent with equals.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -12,6 +14,8 @@
 import com.qq.taf.a.f;
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
+
+import java.util.Comparator;
 
 public final class CommentInfo extends g implements Cloneable {
     public int iFloorIndex;
@@ -25,6 +29,22 @@
     static CommentUserInfo cache_stPostUser = new CommentUserInfo();
     static ReferCommentInfo cache_stReferCommentInfo = new ReferCommentInfo();
 
+    /** Highest praise count first, see compareByPraise. */
+    public static final Comparator<CommentInfo> MOST_PRAISED_FIRST = new Comparator<CommentInfo>() {
+        @Override
+        public int compare(CommentInfo left, CommentInfo right) {
+            return left.compareByPraise(right);
+        }
+    };
+
+    /** Latest time first, see compareByTime. */
+    public static final Comparator<CommentInfo> NEWEST_FIRST = new Comparator<CommentInfo>() {
+        @Override
+        public int compare(CommentInfo left, CommentInfo right) {
+            return left.compareByTime(right);
+        }
+    };
+
     /**
      * The strings start empty but both nested structs start as null. A fresh instance therefore
      * has neither a post user nor a referenced comment until one is set or read.
@@ -51,6 +71,28 @@
             assert false;
             return null;
         }
+    }
+
+    /**
+     * Negative when this comment has more praise than the other and so goes before it. Equal praise
+     * counts are decided by compareByTime.
+     */
+    public final int compareByPraise(CommentInfo other) {
+        if (this.iPraiseNum != other.iPraiseNum) {
+            return Integer.compare(other.iPraiseNum, this.iPraiseNum);
+        }
+        return compareByTime(other);
+    }
+
+    /**
+     * Negative when this comment is newer than the other and so goes before it. Within the same
+     * iTime the higher iFloorIndex goes first. 0 means only that both of these values match.
+     */
+    public final int compareByTime(CommentInfo other) {
+        if (this.iTime != other.iTime) {
+            return Integer.compare(other.iTime, this.iTime);
+        }
+        return Integer.compare(other.iFloorIndex, this.iFloorIndex);
     }
 
     @Override
